The loading overlay in the fragment base class is a plain on/off switch, and that breaks when loads overlap or outlive the view. If two requests show loading and the first one finishes, the overlay disappears while the second is still running. When the layout has no overlay of its own, every hide call hides the host activity's overlay, even one this fragment never showed. A load that is still pending when the view is torn down and rebuilt comes back with no overlay at all. Loading should stay visible until every request has finished. It should survive view recreation, and a fragment should only ever release the host overlay it took itself.

Right now showLoading and hideLoading do nothing more than toggle a visibility. If the bound progress frame exists, showLoading makes it VISIBLE and hideLoading makes it GONE. If it is null, both calls go straight to the host BaseActivity as long as getActivity() is not null. No state is kept anywhere, so the fragment has no idea how many loads are running, whether it is the one that showed the host overlay, or whether anything is pending once the view goes away.

Overlapping requests are the first thing that goes wrong. Suppose a screen starts two requests together and each one brackets itself with showLoading and hideLoading. The call order is show, show, hide, and then hide again some time later. With the current code the first hide sets progress to GONE even though a request is still running, so the user sees a finished screen that updates again shortly after. The fix I want is a counter, loadingCount, that rises on each show and falls on each hide. The overlay is visible whenever the counter is above zero. For that sequence the new code leaves the overlay VISIBLE after the first hide, with loadingCount at 1, and hides it only on the second hide.

The host fallback has a related ownership problem. The host overlay is shared by the activity and any other fragment it hosts. Today a fragment whose layout lacks the progress view calls the host's hideLoading on every hideLoading, whether or not it ever showed that overlay. A stray or duplicate hide can therefore close an overlay that belongs to someone else. I track a boolean, holdsHostOverlay. The fragment calls the host's showLoading only when it does not already hold the overlay, and calls the host's hideLoading only when it does. For show, hide, hide on such a layout, the old code calls the host's show once and hide twice. The new code calls each exactly once, and the second hide just leaves loadingCount at zero.

View lifecycle is the third issue. onDestroyView unbinds, and ButterKnife's unbind probably clears the progress field. A hideLoading that arrives after that sees progress as null and falls through to the host, hiding an overlay the fragment never showed. A showLoading at that point covers the whole host with a spinner for a fragment that is not on screen, which matters for pager pages whose views get torn down while they are off screen. Going the other way, when the view is rebuilt from the back stack, onCreateView inflates a fresh progress frame in its layout default state. A load still pending from before is then invisible.

The counter and the ownership flag both live on the fragment instance and not on the view, so they survive view recreation. I put all the decisions in one private method, renderLoading, which takes a boolean saying whether a view is present. It brings the overlays in line with loadingCount. With no view it returns without drawing anything. With its own progress frame it sets that frame's visibility from the counter and releases any host overlay it holds. With a view but no progress frame it takes or releases the host overlay depending on the counter. showLoading and hideLoading now only adjust the counter and call renderLoading(getView() != null). hideLoading never lets the counter go below zero, so an unmatched hide stays harmless.

Passing viewPresent in, instead of calling getView() inside renderLoading, is deliberate. During onCreateView the fragment's view has not been returned to the fragment manager yet, so getView() is still null there. If the method asked for itself, the call from onCreateView would always take the "no view" path and would never draw the overlay for a rebuilt view. So onCreateView calls renderLoading(true) after binding and after initViews. A subclass that calls showLoading from inside initViews bumps the counter, gets deferred because getView() is still null, and is then drawn by that final call in onCreateView. Placing the call after initViews also means any visibility a subclass sets on progress during setup is brought back in line with the real loading state.

In onDestroyView the fragment releases any host overlay it holds before unbinding. A fragment without a view should not keep the host covered. If loading is still pending when a new view is created, renderLoading(true) in onCreateView takes the host overlay again, because the layout still has no progress frame. The counter itself is left untouched by view destruction, because the requests it counts are still running. Subclasses that override onDestroyView call super, so this release still runs for them.

I thought about keeping the host fallback for the no-view case, so that a showLoading before the first view would still put up the host spinner as it does now. But the no-view case is exactly where the fallback does harm after destruction. Before the first view, deferring costs at most a moment, since onCreateView follows and draws the right overlay. A single rule, that nothing is drawn without a view, is easier to reason about than special-casing "not yet created" against "already destroyed".

I also thought about asking the host to count, so that every fragment just forwards its calls. That would touch BaseActivity and every other caller of its overlay. It would also still leave the fragment's own progress frame without a count and without view-recreation handling. The problem is the fragment's bookkeeping, so the fix stays in the fragment.

Releasing the host in the own-overlay branch looks redundant, since a given layout either has the frame or it does not. It costs a single boolean check, and it keeps the invariant that holdsHostOverlay is only true while the host overlay is really the one being shown. takeHostOverlay only sets the flag after actually calling the host, so when getActivity() is null nothing is claimed. releaseHostOverlay clears the flag even when the activity has gone, so a stale flag cannot cause a later hide of a different host.

Two observable changes follow, and both are intended. A hideLoading with no matching showLoading no longer reaches the host overlay. A fragment with its own progress frame now shows it again after view recreation if a load is still pending. The method signatures from MvpView stay as they are. The public progress, unbinder and hostContext fields and the abstract getLayoutId and initViews are untouched, so subclasses overriding onDestroyView, getLayoutId and initViews compile and behave as before. The header comment describes the loading behaviour and needs updating so it stays true. The existing comment about progress being null moves into renderLoading with its meaning intact.

Tests should pin down the following. Show, show, hide leaves the own overlay VISIBLE, and one more hide makes it GONE. On a layout without a progress frame, the host's showLoading and hideLoading are each called exactly once for show, show, hide, hide. A hide with nothing pending never calls the host. Destroying the view while loading on such a layout calls the host's hideLoading once, and recreating the view calls its showLoading again. With its own frame, a recreated view comes up VISIBLE while loadingCount is still above zero.

Threading is one thing I am not changing. The counter assumes the calls arrive on the main thread, as the visibility changes already require. Presenters probably deliver results there already, so the new state adds no requirement the old calls did not have.

@@ -1,8 +1,11 @@
 /*
  * Base screen for fragments that sit inside a BaseActivity. onCreateView inflates the subclass
- * layout, binds views and then calls initViews, and onDestroyView unbinds them. Loading calls use
- * the fragment's own progress overlay when the layout has one and otherwise fall back to the
- * host's overlay. Messages, logout and error dialogs are always passed on to the host, which must
+ * layout, binds views and then calls initViews, and onDestroyView unbinds them. Loading calls are
+ * counted, so the overlay stays up until every showLoading has been matched by a hideLoading, and
+ * pending loading is shown again when the view is recreated. The fragment's own progress overlay
+ * is used when the layout has one; otherwise the host's overlay is taken while a view exists and
+ * only released by the fragment that took it. Messages, logout and error dialogs are always
+ * passed on to the host, which must
  * be a BaseActivity or the casts throw.
  */
 package com.pelbelia.plinkit.ui.base;
@@ -34,6 +37,16 @@
      * Null before onAttach, so getViewContext returns null until the fragment is attached.
      */
     public Context hostContext;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Kept across view recreation so
+     * a rebuilt view shows the overlay again while work is still pending.
+     */
+    private int loadingCount;
+    /**
+     * True while this fragment holds the host's overlay, so only the fragment that showed it
+     * hides it again.
+     */
+    private boolean holdsHostOverlay;
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -41,6 +54,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment without a view must not keep the host covered; the overlay is taken again
+        // when a new view is created while loading is still pending.
+        releaseHostOverlay();
         unbinder.unbind();
     }
 
@@ -53,27 +69,24 @@
         // is made on every view creation, matching the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // getView() is still null here, so the view is passed as present explicitly. This shows
+        // loading left pending by an earlier view or requested before this view existed.
+        renderLoading(true);
         return view;
     }
 
     @Override
     public void showLoading() {
-        if (progress != null) {
-            // progress is null when the fragment layout lacks the view, and then the host's
-            // overlay is used.
-            progress.setVisibility(View.VISIBLE);
-        } else if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
+        loadingCount++;
+        renderLoading(getView() != null);
     }
 
     @Override
     public void hideLoading() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        } else if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideLoading();
+        if (loadingCount > 0) {
+            loadingCount--;
         }
+        renderLoading(getView() != null);
     }
 
     @Override
@@ -124,4 +137,41 @@
     public Context getViewContext() {
         return hostContext;
     }
+
+    /**
+     * Brings the overlays in line with loadingCount. Without a view nothing is drawn; onCreateView
+     * applies the state again once the view exists.
+     */
+    private void renderLoading(boolean viewPresent) {
+        if (!viewPresent) {
+            return;
+        }
+        boolean loading = loadingCount > 0;
+        if (progress != null) {
+            // progress is null when the fragment layout lacks the view, and then the host's
+            // overlay is used instead.
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            releaseHostOverlay();
+        } else if (loading) {
+            takeHostOverlay();
+        } else {
+            releaseHostOverlay();
+        }
+    }
+
+    private void takeHostOverlay() {
+        if (!holdsHostOverlay && getActivity() != null) {
+            ((BaseActivity) getActivity()).showLoading();
+            holdsHostOverlay = true;
+        }
+    }
+
+    private void releaseHostOverlay() {
+        if (holdsHostOverlay) {
+            holdsHostOverlay = false;
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideLoading();
+            }
+        }
+    }
 }
